When saving or editing a favourite point succeeds, the user gets no message. The dialog closes, and only a failed reply shows a toast. Success should be confirmed too, with separate wording for adding and editing. When the favourites list is there to be updated, the message should give the point's place in it, counting from one. If an added point takes the last slot of a full list, the message should also say that the list is full. Without that list, a plain confirmation is enough. The failure messages and the list updates must stay as they are.

Today the callback speaks up only when something goes wrong. A false reply reaches activity.showToast with "收藏失败" or "修改失败", while a true reply updates the favourites list and shows no toast. If fragment.isAdded is false, the success branch does not even touch the list, so the user has nothing but the closed dialog to go by. That is weakest for a save whose result is off screen, because silence is then the only sign that it worked.

The success branch already knows what a useful message needs. It reads size from the adapter before it changes anything, and that value decides where an added point goes. An empty list makes the point the first item. A list with fewer than 10 items takes it at index size - 1, pushing the former last item back, and a longer list has the item at size - 1 replaced. For an edit, the index is point.position. The message can therefore be built from values at hand, without searching the adapter for the point afterwards.

I considered a bare "收藏成功" in every case, which would be the smallest answer. It would leave out the one thing that is hard to spot, though: a new point lands before the last item, not at the very end. Reaching the limit is also silent, since the replace branch looks like any other add from the outside. I also considered reporting how many points are saved. The item count can include a trailing placeholder, so that number would depend on whether the placeholder is present. The place in the list has no such ambiguity.

So I start with a plain text, "收藏成功" or "修改成功", as soon as the reply is known to be true. If the fragment is added, the add or edit path swaps in a text with the place. One showToast call after the fragment check then covers both situations, and a fragment that is not added keeps the plain wording, because no place is known there. Placing the call after the list update also means that the toast never claims a place before the item has been put there.

Take an add with size 3. At present the point goes to index 2 and no toast appears. With the new lines it still goes to index 2, and the toast reads "收藏成功，位于第3个". With size 10, the item at index 9 is replaced today, again without a word. Afterwards the same replacement happens and the toast reads "收藏成功，位于第10个，收藏列表已满". An edit with position 0 gives "第1个收藏修改成功".

The boundary needs care. With size 9 the point is inserted at index 8 and the list grows to 10 items, but the next add is still accepted through the replace branch, so the full notice must not appear yet. It belongs only to the replace branch, which is the case where size is not below 10. Because the branch and the message now depend on the same limit, I give the 10 a name, MAX_ITEMS, and use it in both. The empty list is the other special case: size is 0 but the place is 1, whereas for every other add the one-based place equals size.

The rest keeps its behaviour. The failure texts are the same, and the local file is still deleted after an add whatever the reply was. The comment at the top of the file describes the toasts, so it has to mention the success message too. One thing still has to be checked: whether the code that sends the request already confirms success by itself, as two toasts in a row would be clumsy.

A test should call the callback with a true reply and check the text passed to showToast. For adds, sizes 0, 3, 9 and 10 pin down the first place, the ordinary case and both sides of the limit. One edit with position 0 covers the shift to counting from one. An add and an edit without an added fragment should give the plain texts, and false replies should still give the two failure texts and nothing else.

@@ -2,8 +2,10 @@
  * Handles the server's reply to saving a new favourite point or editing an existing one. When the
  * reply's data is true and the activity's favorite fragment is added, the point goes into the
  * fragment's adapter. Adds append, insert or replace depending on the current list size, and edits
- * overwrite the entry at point.position. A false reply shows a failure toast. After an add, the
- * point's local file is deleted whatever the outcome.
+ * overwrite the entry at point.position. A true reply also shows a success toast, which gives the
+ * point's place in the list if the fragment is added, and tells the user when an added point took
+ * the last slot of a full list. A false reply shows a failure toast. After an add, the point's
+ * local file is deleted whatever the outcome.
  */
 package com.garnerix.camera.ui
 
@@ -25,6 +27,8 @@
     override fun invoke(resp: BaseResp<Boolean>) {
         dialog.dismiss()
         if (resp.data as Boolean) {
+            // Stays plain if the fragment is not added, because no place in the list is known then.
+            var successText = if (add) "收藏成功" else "修改成功"
             val fragment = activity.favoriteFragment
             if (fragment.isAdded) {
                 val size = fragment.favoriteAdapter.items.size
@@ -40,7 +44,7 @@
                         fragment.view?.findViewById<View>(R.id.tvEdit)!!.setVisible(fragment.editable)
                         fragment.view?.findViewById<View>(R.id.rvFavorite)!!.setVisible(true)
                         fragment.view?.findViewById<View>(R.id.tvAdd)!!.setVisible(false)
-                    } else if (size < 10) {
+                    } else if (size < MAX_ITEMS) {
                         // insert before the last item
                         fragment.favoriteAdapter.insertItem(size - 1, point)
                         // For example, with size 3 the point goes to index 2 and the former last
@@ -52,13 +56,16 @@
                         // list is full: the last item is replaced
                         fragment.favoriteAdapter.replaceItem(size - 1, point)
                     }
+                    successText = addedText(size)
                 } else {
                     // The edited point carries its own list index in position, and the "update"
                     // payload reaches the adapter's payload-aware bind.
                     fragment.favoriteAdapter.items[point.position] = point
                     fragment.favoriteAdapter.notifyItemChanged(point.position, "update")
+                    successText = "第${point.position + 1}个收藏修改成功"
                 }
             }
+            activity.showToast(successText)
         } else {
             activity.showToast(if (add) "收藏失败" else "修改失败")
         }
@@ -68,4 +75,22 @@
             FileUtils.delete(point.localUrl)
         }
     }
+
+    /**
+     * Success text for an added point. [size] is the number of list items before the add.
+     */
+    private fun addedText(size: Int): String {
+        // Counted from one: an empty list takes the point first, any other list at index size - 1.
+        val place = if (size == 0) 1 else size
+        return if (size < MAX_ITEMS) {
+            "收藏成功，位于第${place}个"
+        } else {
+            "收藏成功，位于第${place}个，收藏列表已满"
+        }
+    }
+
+    private companion object {
+        // From this many items on, an added point replaces the last item instead of being inserted.
+        const val MAX_ITEMS = 10
+    }
 }
